The save prompt pre-fills a cleaned-up version of the suggested name, but it never checks how long that name is. A long document title or a name built from pasted text can be hundreds of characters, and most storage rejects file names over 255 UTF-8 bytes, so the save fails only after the user confirms. The prefilled name should be shortened to fit, keeping the extension where there is a sensible one and never splitting a character. The limit should default to 255 bytes and be adjustable by the caller, with unreasonably small limits refused.

Right now showNameDialog takes the name it is given and replaces every control character, DEL and each of the characters in "/\\:*?\"<>|" with '_'. It then joins the characters back into a string, runs the result through the two helper calls already in place, and puts it into the EditText. If nothing is left it falls back to "file". Nothing in that path looks at length. So the sanitized name goes into the field however long it is.

That is a real gap for a save prompt. File names on the file systems Android apps usually write to are limited to 255 bytes of UTF-8, not 255 characters. Callers such as TextViewerActivity probably derive the suggested name from a document title or from content, so a long title turns into an over-long default name. The user sees a valid-looking name, presses the positive button, and the failure comes later in the save path, far from the prompt that could have prevented it.

The fix belongs in the same place the other clean-up happens. After the existing helper calls produce s2 and before the empty-name fallback, I shorten s2 to the limit. I keep the existing calls exactly as they are and only act on their output. That way nothing about the current clean-up changes for names that already fit. Applying the limit after those calls also means the measured string is the one the user actually sees.

I count bytes rather than characters, because the limit is a byte limit. A name of 200 'é' characters is only 200 chars but 400 bytes. I compute the UTF-8 size per code point from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point, with codePointAt and Character.charCount, keeps surrogate pairs together, so the cut never leaves half an emoji at the end. A lone surrogate gets counted as 3 bytes, which overestimates what the encoder would write. Overcounting only makes the cut slightly earlier, which is safe. I use the same arithmetic for the total length and for the per-code-point steps, so the two measurements cannot disagree.

Cutting the end off the name would usually remove the extension, and that matters for a file that is meant to open in something afterwards. So when the name is too long I look for the last '.' past index 0 (a leading dot is not an extension). If what follows it is at most MAX_EXTENSION_CHARS characters, I keep it and cut only the part before it. The extension must also take at most half the byte limit; otherwise, under a small limit, a short extension of multi-byte characters could leave too little room for the part before it. Anything that fails those checks is treated as having no extension, and the whole name is cut.

The half-limit rule combines with a minimum limit. I reject limits below MIN_NAME_BYTES, which is 16, so the budget left for the base is always at least 8 bytes. That is enough for any single code point. Because a name with an extension always has a non-empty base (the dot is past index 0), the shortened result always keeps at least one character before the extension. It can therefore never collapse into a bare ".txt" hidden name. A non-empty name also never becomes empty, so the "file" fallback keeps meaning only "nothing survived clean-up". Its comment stays true.

For the option I use a private field initialised to DEFAULT_MAX_NAME_BYTES (255), plus getMaxNameBytes and setMaxNameBytes. The setter throws the same IllegalArgumentException("Failed requirement.") that save already uses for a negative length, so the error style stays consistent. I keep the field private and expose accessors. Kotlin callers would then see a maxNameBytes property next to the existing isSaving, which fits how TextViewerActivity already talks to this class. The constructor stays unchanged, so the existing construction call compiles and behaves as before.

I considered passing the limit as an extra parameter to save and showNameDialog. That would touch every call site and duplicate the argument through both methods, while the limit is really a property of where files end up, not of each save. I also considered hard-coding 255 without an option. But a caller writing to a more restrictive target would then have no way to ask for less, and adding the setter costs very little.

The limit only applies to the prefilled text. What the user types afterwards is read by ClickHandler, which probably does its own handling, and I leave that alone. The class header comment and the comment above the sanitizing loop get a mention of the shortening, so they describe what the prompt does.

For a first example, take 300 'a' characters followed by ".txt". Today the field shows all 304 characters. With the change the total is 304 bytes, which exceeds 255. The last dot is at index 300, the extension ".txt" has 3 characters after the dot and takes 4 bytes, well under 127. The budget for the base is 251, so the field shows 251 'a' followed by ".txt", exactly 255 bytes.

For a second example, take 200 'é' with no dot. Today that is shown whole at 400 bytes. With the change there is no extension, so the budget is the full 255. Each 'é' costs 2, so the loop keeps 127 of them, 254 bytes, and stops because a 128th would reach 256. A name that already fits, such as "report.txt", is returned unchanged by the early check.

A test should pin down a few things. An ASCII name over the limit keeps its extension and lands exactly on the limit. Multi-byte and surrogate-pair names are cut on code point boundaries and never exceed the limit. A name whose last dot is at index 0, or whose "extension" is longer than MAX_EXTENSION_CHARS, is cut as a whole. Names within the limit pass through untouched. setMaxNameBytes refuses 15 and accepts 16, and a lowered limit takes effect the next time the prompt opens.

@@ -19,7 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 // Name prompt for saving a file. Holds the prompt, the second dialog and the running save
-// job so that dismissAll() can tear them all down together.
+// job so that dismissAll() can tear them all down together. The prefilled name is kept
+// within a byte limit that callers can change with setMaxNameBytes().
 public final class FileNameDialog {
 
     public final Function0 contextProvider;
@@ -34,12 +35,35 @@
     public kotlinx.coroutines.Job saveJob;
     public AlertDialog confirmDialog;
 
+    // Common file systems reject names longer than 255 UTF-8 bytes.
+    public static final int DEFAULT_MAX_NAME_BYTES = 255;
+    // Smallest accepted limit; leaves room for an extension and at least one character.
+    public static final int MIN_NAME_BYTES = 16;
+    // Text after the last '.' counts as an extension only up to this many characters.
+    public static final int MAX_EXTENSION_CHARS = 10;
+    // Longest prefilled name, in UTF-8 bytes.
+    private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;
+
     public FileNameDialog(final ActivityResultCaller registry, final Function0 contextProvider, final Function0 nameProvider, final Function0 callbackProvider) {
         this.contextProvider = contextProvider;
         this.nameProvider = nameProvider;
         this.onResultCallback = callbackProvider;
         // Registered once at construction; CallbackHandler is given this instance.
         this.permissionLauncher = registry.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHandler(8, this));
+    }
+
+    // The longest prefilled name, in UTF-8 bytes.
+    public final int getMaxNameBytes() {
+        return this.maxNameBytes;
+    }
+
+    // Sets the longest prefilled name, in UTF-8 bytes. Longer names are shortened when the
+    // prompt opens; limits below MIN_NAME_BYTES are rejected.
+    public final void setMaxNameBytes(final int maxBytes) {
+        if (maxBytes < MIN_NAME_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxNameBytes = maxBytes;
     }
 
     // Drops the pending state, closes both dialogs and cancels the save job.
@@ -100,7 +124,8 @@
         EditText input = new EditText(context);
         input.setSingleLine();
         input.setHint(context.getString(2131624413));
-        // Control characters, DEL and characters not allowed in file names become '_'.
+        // Control characters, DEL and characters not allowed in file names become '_', and
+        // the result is shortened to maxNameBytes UTF-8 bytes.
         ArrayList chars = new ArrayList<>(name.length());
         for (int i = 0; i < name.length(); ++i) {
             char ch = name.charAt(i);
@@ -111,6 +136,8 @@
             chars.add(Character.valueOf(ch));
         }
         String s2 = b3.j_2.t1(b3.j_2.q1(F2.j_2.h1(chars, "", null, null, null, 62)).toString(), '.');
+        // Long names keep a short extension and lose the end of the part before it.
+        s2 = limitNameBytes(s2, maxNameBytes);
         // If nothing is left after cleanup, "file" is used.
         input.setText(s2.length() == 0 ? "file" : s2);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
@@ -127,4 +154,49 @@
         // ClickHandler decides what happens on a click.
         dialog.getButton(-1).setOnClickListener(new ClickHandler(input, context, this, contentLength, write, onResult, dialog));
     }
+
+    // Shortens name so that its UTF-8 form takes at most maxBytes bytes. An extension of up to
+    // MAX_EXTENSION_CHARS characters after the last '.' (not at index 0) is kept when it takes at
+    // most half of maxBytes. Cuts fall between code points, so surrogate pairs stay whole.
+    private static String limitNameBytes(final String name, final int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot - 1 <= MAX_EXTENSION_CHARS && utf8Length(name.substring(dot)) <= maxBytes / 2) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int budget = maxBytes - utf8Length(ext);
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int size = utf8Length(cp);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end) + ext;
+    }
+
+    // UTF-8 size of a string; lone surrogates count as 3 bytes.
+    private static int utf8Length(final String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            total += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return total;
+    }
+
+    // UTF-8 size of one code point.
+    private static int utf8Length(final int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
